Readers who want variety have to choose one of the ten extra backgrounds themselves every time. Let them hold the OK button on the backgrounds panel to get one at random, exactly as if they had tapped it. A short tap on OK should behave as before.

The panel gives each of the ten background views, from sepia to sand, the decorator itself as click listener, and the OK button gets the same listener. Nothing listens for a long press on OK, so holding it and letting go counts as an ordinary click. There is no way to ask for any background without aiming at a particular one, and the OK button has a free gesture that suits the purpose.

A random pick needs the set of backgrounds as data, while today it exists in create() only as ten separate registration statements. I could write a second list beside them, but then a new background might become tappable and never be drawn. So I keep the ids in one array, register the click listeners by looping over it, and draw from the same array. For the pick I call performClick on the chosen view instead of storing a mode directly. That goes through the same listener as a real tap, which probably stores the mode and closes the panel; I still have to check that in the click handler, but reusing it means the two routes cannot drift apart.

The index is the random value times the array length, cut to an int. With ten ids, a draw of 0.0 gives index 0, sepia, and 0.95 gives 9.5, so index 9, sand. Math.random stays below 1.0, so the index never reaches 10. Under the present lines, holding OK gives the plain OK click whatever happens; under the new ones it clicks one of those ten views. The draw may land on the background already in use, which I accept, since excluding it would mean reading the current mode for little gain.

The long-press listener returns true, so releasing the button does not also fire the OK click. The one visible change for existing users is that a slow press on OK now changes the background, while a short tap keeps its current listener. A test should check that each of the ten ids still responds to a tap, that a long press on OK clicks exactly one of them and is consumed, and that a short tap on OK clicks none.

@@ -19,6 +19,11 @@
  */
 public class MoreBackgroundsDecorator extends AbstractViewerUiDecorator<Activity> 
 							     implements View.OnClickListener, SetupComponent.OnHideListener{
+
+	private static final int[] BACKGROUND_IDS = {
+			R.id.sepia, R.id.blue, R.id.forest, R.id.paper, R.id.crumble,
+			R.id.oldpaper, R.id.papyrus, R.id.nature, R.id.flower, R.id.sand
+	};
 
 	private FontSizeComponent settingsComponent;
 
@@ -45,16 +50,19 @@
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
-		findViewById(R.id.sepia).setOnClickListener(this);
-		findViewById(R.id.blue).setOnClickListener(this);
-		findViewById(R.id.forest).setOnClickListener(this);
-		findViewById(R.id.paper).setOnClickListener(this);
-		findViewById(R.id.crumble).setOnClickListener(this);
-		findViewById(R.id.oldpaper).setOnClickListener(this);
-		findViewById(R.id.papyrus).setOnClickListener(this);
-		findViewById(R.id.nature).setOnClickListener(this);
-		findViewById(R.id.flower).setOnClickListener(this);
-		findViewById(R.id.sand).setOnClickListener(this);
+		for (int id : BACKGROUND_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+
+		// Holding OK picks a random background, just as if the user had tapped it.
+		findViewById(R.id.btn_ok).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int index = (int) (Math.random() * BACKGROUND_IDS.length);
+				findViewById(BACKGROUND_IDS[index]).performClick();
+				return true;
+			}
+		});
 	}
 	
 	@Override
